Importing questions from a large RTF file does far more work than the content needs. The whole file text is searched again for every formatting control word, and every fragment reduced to its body content goes through a full HTML parse, even when it is a plain word or an empty string. A paper has many short fragments and RTF files can carry bulky embedded data, so this cost grows quickly. Make the import cheaper in both places. Imported questions, their bold, italic and underline tags, and the body content that other callers receive must stay exactly as they are today.

The import has two costs that scale badly. One is paid over the whole file text and the other over each small fragment. In read, the text goes through six chained replaceAll calls before Swing sees it. In extractBodyHtml, each string is parsed into a Jsoup document, serialised as a complete page, and then cut down to what lies between the body tags.

The chain is wasteful because each replaceAll compiles its expression and walks the entire text, and each one that finds a match also builds a new copy. RTF can hold pictures as long runs of hex digits, and those runs contain nothing to rewrite, yet all six searches cross them. Every expression begins with a backslash, so a backslash is the only position where anything can happen.

That suggests a single pass that jumps from one backslash to the next with indexOf and looks at the few characters after it. I could also merge the six expressions into one precompiled alternation. That would be shorter, but it would still run the regex engine over the bulk data, and it would need a mapping from match to tag anyway. A small scanner states the rules directly and copies untouched stretches in one append.

One pass is equivalent to six only if no replacement can create or destroy a later match. The tags contain no backslash, so they can never start a match, and no matched control word contains a second backslash, so two matches cannot overlap. The lookahead is safe too: when a following control word has already become a tag, the next character is a less-than sign where it used to be a backslash, and neither is a letter.

Take the text {\b Q1.\b0 text}. Today the first replacement gives {\b Q1.</b> text} and the second gives {<b> Q1.</b> text}. The scanner reaches the first backslash, sees b followed by a space and writes the opening tag. At the second it sees b followed by 0 and writes the closing tag. The result is the same string. For \blue0, the character after b is a letter, so the present expressions leave the word alone, and the scanner has to skip it as well.

The closing form must be tested before the letter check, because the n in the underline-off word would otherwise make it look like a longer, unrelated word. The present comment explains the order of the replacements, and that explanation stops being true once there is no chain, so it has to give way to one beside the scanner. I keep the letter test to a–z and A–Z, as in the current lookahead. Character.isLetter would accept accented letters and change what happens to a control word directly followed by one.

There are oddities I deliberately preserve. An underline word followed by 0 currently becomes an opening tag with a literal 0 after it, and a bold word followed by 01 becomes a closing tag and a 1. Both may deserve attention someday, but this is a speed change and the output should not move. A control word at the very end of the text also has to work, so the scanner must check the length before reading the next character.

The per-fragment cost is different in nature. For the string Paris, extractBodyHtml builds a whole document and a whole page of markup, only to return Paris. ParsedQuestion calls it for options, which are often a word or a number, and ProjectController uses it for stored content before inserting it into an editor. A check that recognises text the parser would hand back unchanged lets those strings return after a short scan.

That check has to be conservative. Less-than signs and ampersands are markup, and a greater-than sign is escaped on output, so R&D must still come back as R&amp;D. The serialiser collapses runs of spaces and turns an inner tab or line break into a space. Non-breaking spaces are written as an entity. I therefore accept only printable ASCII without those three characters and without two spaces in a row, and send everything else through the existing parse. Text in other scripts gains nothing here, but it is also not at risk.

Trailing whitespace deserves its own allowance. The plain-text kit may write the platform's line separator, and the text is split on the newline alone, so on Windows a line can keep a carriage return at its end. If that disqualified a string, the shortcut could rarely apply there. Trailing spaces, tabs, carriage returns and newlines are removed by the final trim today, so Paris followed by a carriage return gives Paris under both the present and the new lines. An empty string gives an empty string either way.

A null argument goes to Jsoup.parse today and fails there. I keep null out of the shortcut so that it still reaches the same call and fails the same way. The method's signature stays as it is, since callers outside this class depend on it. Separately, the StringWriter that receives the extracted text starts small and regrows, although the document length is already known; giving it that starting size is a minor saving on the same path.

Tests should pin equality and not timing. For the control words, I would compare the six-replacement result with the scanner's on openings, closings, longer words such as \blue0 and \info, doubled backslashes, and a control word at the end of the text. For body content, the useful cases are plain text, an empty string, edge whitespace, double inner spaces, an ampersand, a greater-than sign, an accented letter, a non-breaking space and a <b>b</b>, each checked against the parse-and-cut result.

@@ -4,7 +4,7 @@
  * back out, so the tags survive as text. The text is split into lines that the inherited
  * readQuestions pulls through readLine, so read must set lines and lineIndex first. The overrides
  * strip HTML before the inherited start and answer checks, and they reduce stored HTML to body
- * content with Jsoup.
+ * content with Jsoup, skipping the parse for plain text that it would return unchanged.
  */
 package com.jalbetor.apps.smartexaminer.designer.readers;
 
@@ -37,24 +37,16 @@
             String rtf = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 
             // Turn RTF bold/italic/underline control words into HTML tags so they survive plain-text extraction
-            String html = rtf
-                    .replaceAll("\\\\b0", "</b>")
-                    .replaceAll("\\\\b(?![a-zA-Z])", "<b>")
-                    .replaceAll("\\\\i0", "</i>")
-                    .replaceAll("\\\\i(?![a-zA-Z])", "<i>")
-                    .replaceAll("\\\\ulnone", "</u>")
-                    .replaceAll("\\\\ul(?![a-zA-Z])", "<u>");
+            String html = rewriteControlWords(rtf);
 
-            // Order matters in the replacements above. Their lookahead excludes only letters, so
-            // \b0 must be rewritten before bare \b, or it would become <b>0. The pane is used only
-            // for its RTF kit, its plain-text kit and its document.
+            // The pane is used only for its RTF kit, its plain-text kit and its document.
             JEditorPane editor = new JEditorPane();
             editor.setContentType("text/rtf");
             editor.getEditorKitForContentType("text/rtf")
                     .read(new StringReader(html), editor.getDocument(), 0);
 
             EditorKit kit = editor.getEditorKitForContentType("text/plain");
-            StringWriter writer = new StringWriter();
+            StringWriter writer = new StringWriter(editor.getDocument().getLength());
             kit.write(writer, editor.getDocument(), 0, editor.getDocument().getLength());
 
             lines = writer.toString().split("\n");
@@ -67,6 +59,43 @@
             // whatever questions were read before the failure.
             ex.printStackTrace();
         }
+    }
+
+    // Rewrites the bold, italic and underline control words as HTML tags in a single pass. Going
+    // from backslash to backslash skips long runs of text or picture data cheaply.
+    private static String rewriteControlWords(String rtf) {
+        StringBuilder out = new StringBuilder(rtf.length() + 256);
+        int copied = 0;
+        for (int slash = rtf.indexOf('\\'); slash >= 0; slash = rtf.indexOf('\\', slash + 1)) {
+            int end;
+            String off;
+            if (rtf.startsWith("b", slash + 1) || rtf.startsWith("i", slash + 1)) {
+                end = slash + 2;
+                off = "0";
+            } else if (rtf.startsWith("ul", slash + 1)) {
+                end = slash + 3;
+                off = "none";
+            } else {
+                continue;
+            }
+
+            // The closing form is tested first, because "none" would otherwise look like the rest
+            // of a longer control word. Longer words such as \blue are left alone.
+            boolean closing = rtf.startsWith(off, end);
+            if (!closing && end < rtf.length() && isAsciiLetter(rtf.charAt(end))) {
+                continue;
+            }
+
+            // The first letter of the control word is also the name of the HTML tag.
+            out.append(rtf, copied, slash)
+                    .append(closing ? "</" : "<").append(rtf.charAt(slash + 1)).append('>');
+            copied = closing ? end + off.length() : end;
+        }
+        return out.append(rtf, copied, rtf.length()).toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -93,6 +122,11 @@
     }
 
     public static String extractBodyHtml(String fullHtml) {
+        // Most fragments are short plain text, which needs no document built around it.
+        if (fullHtml != null && isPlainText(fullHtml)) {
+            return fullHtml.trim();
+        }
+
         // Example: for "a <b>b</b>", Jsoup builds a full document whose markup contains <body>a
         // <b>b</b></body>. The text between the 6-character "<body>" and "</body>" is returned,
         // trimmed of the indentation Jsoup adds.
@@ -100,6 +134,26 @@
         String html = doc.html();
 
         return html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>")).trim();
+    }
+
+    // True only for text that Jsoup would give back unchanged apart from trimming: printable ASCII
+    // with no markup characters and no repeated spaces. Whitespace at the end is ignored.
+    private static boolean isPlainText(String s) {
+        int end = s.length();
+        while (end > 0 && " \t\r\n".indexOf(s.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < ' ' || c > '~' || c == '<' || c == '>' || c == '&') {
+                return false;
+            }
+            if (c == ' ' && s.charAt(i + 1) == ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
